Company rows without discount levels show the wrong thing in the value slot. The bind step first hides the value text and shows the no-value icon, but a later block overrides that and makes the value text visible again, with empty text, whenever the company has no BEARER or FIX level. Such a row ends up with both the empty value and the no-value icon visible. These rows should show only the no-value icon. BEARER, FIX and normal discounted rows should look exactly as they do now, including after a row is recycled.

The row binding decides the value slot in two separate steps. The first one runs right after the activation check. It looks at whether the company has a discount with levels. If it does, it makes the value visible with the formatted discount value and hides the no-value icon. If it does not, it hides the value, clears its text and shows the no-value icon. The second step sits at the very end of the bind. It looks at the BEARER and FIX entries in the levels map and sets the info icon, the value and the type. Its comment says plainly that it overrides what came before.

That override is where the bug is. The second step has two fallback branches: one for a discount that has neither BEARER nor FIX, and one for no discount at all. Both set the value to VISIBLE without ever asking whether the first step had hidden it. So a company with no discount goes through the first step and gets an invisible, empty value plus a visible no-value icon. Then it goes through the final else and gets the value forced back to VISIBLE. The same happens for a discount whose hasLevels() is false and whose levels hold no BEARER or FIX. The row ends up with an empty value view and the no-value icon both visible. The value view is probably styled as a badge in the row layout, so an empty badge appears next to the icon. Even without a background, the two steps disagree, and the result depends only on which one runs last.

Take two examples. First, a company whose discount is null. Today it binds to nonValueIcon VISIBLE, value text empty, and then value VISIBLE with type VISIBLE and infoIcon GONE. What is wanted is the same except that the value is INVISIBLE. Second, a company whose levels contain FIX with a value of 15, and where hasLevels() is true. Today the first step shows the formatted discount value and hides the no-value icon. The second step then replaces the text with "15%", keeps the value visible and makes type INVISIBLE. That outcome is correct and has to stay exactly as it is.

One fix would be a quick patch: make the two fallback branches of the last block check hasLevels() before showing the value. That would work, but the value text and the no-value icon would still be set in one place while the value's visibility is decided in another. Whoever reads the bind later would still have to work out which step wins. The reason this bug exists is that the slot is decided twice. So I would rather decide it once.

My plan is to drop the first step completely and replace the final block with a call to a single private method. That method owns the whole slot: the info icon, the value's visibility and text, the no-value icon, and the type's visibility. It keeps the same precedence the final block has today. BEARER is checked first, then FIX, then a plain discount with levels, and last the case with no levels at all.

The no-value icon follows one rule in the new method: it is INVISIBLE exactly when the discount is non-null and hasLevels() is true, and VISIBLE otherwise. That is the condition the first step uses today. Today it is never touched afterwards, so keeping the same rule means the icon changes for no row. This matters for an odd case. hasLevels() probably returns true whenever levels has any entry, but I still have to check that. If a discount could carry a BEARER or FIX entry while hasLevels() reports false, today's bind shows the no-value icon alongside the info icon or the FIX value. Keeping the icon tied to hasLevels() alone keeps that unchanged rather than guessing.

In the BEARER branch the info icon is shown, the value is hidden and the type is GONE, as today. The only difference is that I clear the value text instead of leaving the formatted discount value sitting in an invisible view. Nobody can see that text, and clearing it means a recycled row carries nothing stale.

The FIX branch sets the text to the FIX level's value followed by "%", shows the value and makes the type INVISIBLE so its space is kept. This is the same expression as the current code, just read through a local discount variable.

The plain-levels branch is where the formatted string from R.string.discount_value now gets set, since the first step no longer does it. In that branch the info icon is GONE and both the value and the type are VISIBLE, as before. The final branch, for no discount or no levels, hides the info icon, hides the value and clears its text, and shows the type. That branch is the only behavioural change.

Recycling is the other thing to protect. A converted row keeps every visibility from the company it showed before. So each branch of the new method sets all four views: the info icon, the value's visibility, the value's text and the type. The no-value icon is set before branching. A row that showed a FIX company and is then rebound to a company without a discount must lose the "15%" text and the visible value. A row that showed a BEARER company must get its info icon back to GONE and its type back to VISIBLE. With every branch writing every field, neither can leak.

I leave the label text for the type alone. The new method only decides whether the type is visible, not what it says, so the "none", VIP and base labels stay as they are. The activation block also stays in its place. The new method does not touch the star or the activated badge. Its call sits where the old final block was, after the star click listener, so the order of work within the bind changes only in that the value text and the no-value icon are now written later. Nothing reads them in between.

The Discount import is already present, and so are the calls hasLevels(), levels.get(DiscountType.FIX).value and context.getString(R.string.discount_value, ...). No new dependency comes in. Callers are unaffected. Fragments and activities only construct the adapter, set items, flags and the star listener, toggle favorites, clear or remove items and read items. None of them depends on how a row's value slot is laid out.

A test should bind four companies into fresh rows: one with no discount, one with levels but neither BEARER nor FIX, one with FIX, and one with BEARER. It should then assert the visibility of value, nonValueIcon, infoIcon and type for each, and the value text for the two that show it. The important assertion is that the no-discount row has the value INVISIBLE and the no-value icon VISIBLE. A second test should bind the FIX company into a row and then rebind the same view to the no-discount company. It should assert that the value is now INVISIBLE with empty text. A last test should rebind a BEARER row to a plain discounted company and assert that the info icon is GONE and the type is VISIBLE.

@@ -294,15 +294,6 @@
             }
         } catch (NullPointerException ignored) {
         }
-        if (company.discount != null && company.discount.hasLevels()) {
-            holder.value.setVisibility(View.VISIBLE);
-            holder.value.setText(context.getString(R.string.discount_value, company.discount.value));
-            holder.nonValueIcon.setVisibility(View.INVISIBLE);
-        } else {
-            holder.value.setVisibility(View.INVISIBLE);
-            holder.value.setText("");
-            holder.nonValueIcon.setVisibility(View.VISIBLE);
-        }
 
         // A new listener is set on each bind, capturing this row's company, so a recycled row
         // reports the company it now shows.
@@ -315,31 +306,47 @@
             }
         });
 
-        // This block runs after the value and type settings above and overrides them. BEARER shows
-        // the info icon and hides value and type. FIX replaces the value text with the FIX level
-        // value and "%", and hides type while keeping its space. Any other case shows the value
-        // and type.
-        if (company.discount != null) {
-            if (company.discount.levels.containsKey(DiscountType.BEARER)) {
-                holder.infoIcon.setVisibility(View.VISIBLE);
-                holder.value.setVisibility(View.INVISIBLE);
-                holder.type.setVisibility(View.GONE);
-            } else if (company.discount.levels.containsKey(DiscountType.FIX)) {
-                holder.infoIcon.setVisibility(View.GONE);
-                holder.value.setVisibility(View.VISIBLE);
-                holder.value.setText(company.discount.levels.get(DiscountType.FIX).value+"%");
-                holder.type.setVisibility(View.INVISIBLE);
-            } else {
-                holder.infoIcon.setVisibility(View.GONE);
-                holder.value.setVisibility(View.VISIBLE);
-                holder.type.setVisibility(View.VISIBLE);
-            }
-        } else {
+        // The value slot (value, info icon, no-value icon and type visibility) is decided in one
+        // place so no later step can undo an earlier one.
+        bindValueSlot(holder, company);
+
+    }
+
+    /**
+     * Sets every view of the value slot on each call, so a recycled row keeps nothing from its
+     * previous company. The no-value icon follows hasLevels alone: invisible when the discount has
+     * levels, visible otherwise. BEARER shows the info icon and hides value and type. FIX shows the
+     * FIX level value and "%", and hides type while keeping its space. Any other discount with
+     * levels shows the discount value and type. Without a discount or without levels the value
+     * stays hidden and empty next to the no-value icon, and type is shown.
+     */
+    private void bindValueSlot(ViewHolder holder, Company company) {
+        final Discount discount = company.discount;
+        final boolean hasLevels = discount != null && discount.hasLevels();
+
+        holder.nonValueIcon.setVisibility(hasLevels ? View.INVISIBLE : View.VISIBLE);
+
+        if (discount != null && discount.levels.containsKey(DiscountType.BEARER)) {
+            holder.infoIcon.setVisibility(View.VISIBLE);
+            holder.value.setVisibility(View.INVISIBLE);
+            holder.value.setText("");
+            holder.type.setVisibility(View.GONE);
+        } else if (discount != null && discount.levels.containsKey(DiscountType.FIX)) {
             holder.infoIcon.setVisibility(View.GONE);
             holder.value.setVisibility(View.VISIBLE);
+            holder.value.setText(discount.levels.get(DiscountType.FIX).value+"%");
+            holder.type.setVisibility(View.INVISIBLE);
+        } else if (hasLevels) {
+            holder.infoIcon.setVisibility(View.GONE);
+            holder.value.setVisibility(View.VISIBLE);
+            holder.value.setText(context.getString(R.string.discount_value, discount.value));
             holder.type.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            holder.infoIcon.setVisibility(View.GONE);
+            holder.value.setVisibility(View.INVISIBLE);
+            holder.value.setText("");
+            holder.type.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
